The muted screen reads the active account once, when it is created, and never again. If the user switches accounts while it sits in the background, or the account selection calls in while it is open, the header keeps the old @username and the muted list is never rebuilt. The screen then labels itself with one account while the rest of the app has moved on to another. The screen should follow the active account: the subtitle should show the current account, and the muted list should be reloaded whenever that account differs from the one the screen was built for.

Today onCreate asks AccountManager for the active account inside the action-bar block, builds the "@username" subtitle (or a blank one), and then creates a MutedFragment from the intent extras. That is the only point where the account is read. setAccount is an empty method, and its javadoc says the subtitle keeps the account read in onCreate. The class comment at the top also says account switching is accepted but ignored. Nothing else in the activity revisits the account.

That matters because this activity is a normal screen that can stay in the back stack. It is started through a plain Intent from the activity helper, so it can easily be left behind while the user goes elsewhere. Take an example. The screen opens with alice active, so the subtitle reads "@alice". The user moves to another screen, switches to bob and comes back. Nothing runs that looks at the account again, so the header still says "@alice". The fragment also stays the one built at creation. It probably loaded its data for whichever account was active at that moment, so the list and the app's current account no longer match.

I want the screen to notice the change itself. The natural hook is onResume, which runs every time the screen comes back to the front. To tell whether anything changed, the activity needs to remember which account it was built for. I will keep the displayed username in a new field. The username is the only account property this code already uses, so comparing on it avoids relying on any other part of the account API. On resume I read the active username again. If it equals the remembered one, nothing happens. If it differs, I update the subtitle and rebuild the fragment.

To avoid writing the account lookup twice, I will move the existing lookup into a small helper that returns the username or null. It keeps the current rules: a missing AccountManager, a missing account or an empty username all count as "no username". Returning null for the empty case matters for the comparison. Without it, an account whose username is "" and a missing account would look different even though both show a blank subtitle. The subtitle logic also becomes its own method that takes a username. The behaviour is the same as now: "alice" becomes "@alice", and anything empty gives "".

That subtitle method has to cope with mTitleView being null. The header is only built when getSupportActionBar() returns something, and the comment there says the fragment is still shown without one. Today that case never touches mTitleView outside the block. Once the subtitle can be refreshed from onResume or setAccount, it can run when no header exists, so it returns early instead. The account lookup itself now runs outside the action-bar check. That is harmless, since it has no side effects, and it lets the remembered username exist even on a screen without a header.

Because of the remembered field, the first onResume after onCreate does nothing. onCreate stores the username it just displayed, onResume reads the same value, and TextUtils.equals reports a match. Without that, every launch would build the fragment twice. TextUtils.equals treats two nulls as equal, so a screen opened with no account also stays quiet on resume until an account appears.

For setAccount I considered resolving the given accountId to an account and showing that one. But the only accessor this code uses is getActiveAccount, and I do not want to guess at a lookup by id. The selection code probably makes the chosen account active before it notifies the switcher. So setAccount can run the same check as onResume, which compares the active account against the remembered one. If the account did not change, the call costs one lookup and does nothing. The javadoc needs rewording to describe this, because the present text would become false.

Rebuilding the fragment uses the same factory as onCreate: MutedFragment.newInstance with getIntent().getExtras(), then setFragment. I could try to tell the existing fragment to reload instead. That would mean calling into the fragment's internals, which this activity does not use anywhere. A fresh instance from the same extras goes through a path that already works. The extras are the ones that opened the screen. If they ever carried an explicit account, the new fragment would probably still honour it, and that needs checking against how MutedFragment reads its arguments. As far as this activity shows, they are whatever the helper put on the intent.

onCreate finishes the activity when the factory returns null. I do not want that on a reload. A screen that is already showing a list should not close because a refresh failed, so a null result leaves mFragment and the current list alone. The subtitle has already moved to the new account in that case, which is a small mismatch I accept. The alternative is closing the screen under the user. I will say so in a comment next to the check, so the difference from onCreate is deliberate and visible.

onCreate itself keeps its order of effects. It clears the title, builds the header view, sets the mute title and the title mode, installs the custom view, creates the fragment, toggles quick search, and sets the fragment or finishes. The subtitle is now set once the header exists instead of before setTitleMode. Both happen before anything is drawn, so the visible result is the same. The stray TextUtils.isEmpty(pendingTitle) call stays where it is, because it has no bearing on this work.

A few comments have to follow the new behaviour. The class comment at the top must drop the claim that account switching is ignored and mention that the screen now follows the active account. The explanatory comment about the @ prefix moves with the subtitle logic into its new method, and the comment about a missing AccountManager moves into the lookup helper.

A test should cover these cases. Open the screen with alice active and check that the subtitle is "@alice" and the fragment is created once. Resume without a change and confirm no second fragment is set. Switch the active account to bob, resume, and expect "@bob" and a new fragment. Do the same through setAccount instead of onResume. Make the factory return null on reload and check that the activity stays open with the old fragment. Finally, run without an action bar and check that a reload still swaps the fragment and does not fail on the missing header.

@@ -3,8 +3,9 @@
  * active account's @username. onCreate builds the header, creates the fragment from the launching
  * intent's extras and shows it, or finishes the activity if no fragment was produced. Quick search
  * is shown or hidden according to isQuickSearchEnabled. onStart and onStop open and close an
- * analytics session around the visible period. Account switching and search text are accepted but
- * ignored.
+ * analytics session around the visible period. On resume and on account switch requests the
+ * screen re-reads the active account; when it differs from the one shown, the subtitle is updated
+ * and the muted list is rebuilt. Search text is accepted but ignored.
  */
 package com.bridavik.activity;
 
@@ -26,6 +27,9 @@
     private ActionBarHeaderView mTitleView;
 
     private MutedFragment mFragment;
+
+    // Username of the account the header and the fragment were last built for; null when none.
+    private String mShownUsername;
 	
 	public BridavikMuted() {
 		super();
@@ -42,27 +46,18 @@
 
             getSupportActionBar().setTitle("");
             mTitleView = new ActionBarHeaderView(this);
-            AccountManager am = AccountManager.getInstance();
-            TwitterAccount ta =null;
-            // A missing AccountManager leaves ta null, which falls through to an empty subtitle.
-            if (am != null) {
-                ta = am.getActiveAccount();
-            }
             TextUtils.isEmpty(pendingTitle);
             mTitleView.setTitle(R.string.general_mute);
-            // The subtitle gets an @ prefix only for a non-empty username, so "alice" becomes
-            // "@alice"; otherwise it is blanked rather than left unset.
-            if (ta != null && !TextUtils.isEmpty(ta.getUsername())){
-                mTitleView.setSubTitle("@"+ta.getUsername());
-            } else {
-                mTitleView.setSubTitle("");
-            }
             mTitleView.setTitleMode(
                     ActionBarHeaderView.TitleMode.WITH_SUB_TITLE);
             getSupportActionBar().setCustomView(mTitleView);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         }
+        // Remember which account the screen is built for, so a later change of the active
+        // account can be detected on resume or on an account switch request.
+        mShownUsername = readActiveUsername();
+        updateSubTitle(mShownUsername);
 		// Extras are passed as they are and are null when the intent carries none.
 		mFragment = MutedFragment.newInstance(getIntent().getExtras());
         if (isQuickSearchEnabled()){
@@ -96,6 +91,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The active account may have changed while another screen was in front.
+        reloadForActiveAccount();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // ends the analytics session
@@ -103,10 +105,12 @@
     }
 
 	/**
-	 * Account switch requests are ignored here; the subtitle keeps the account read in onCreate.
+	 * Account switch requests re-read the active account; if it is not the one shown, the
+	 * subtitle is updated and the muted list is rebuilt.
 	 */
 	@Override
 	public void setAccount(int accountId) {
+		reloadForActiveAccount();
 	}
 
     @Override
@@ -119,6 +123,59 @@
 	protected int getTitleResId() {
 		return R.string.general_mute;
 	}
+
+    /**
+     * Returns the active account's username, or null when there is no account manager, no
+     * active account or an empty username.
+     */
+    private String readActiveUsername() {
+        AccountManager am = AccountManager.getInstance();
+        TwitterAccount ta = null;
+        // A missing AccountManager leaves ta null, which falls through to an empty subtitle.
+        if (am != null) {
+            ta = am.getActiveAccount();
+        }
+        if (ta != null && !TextUtils.isEmpty(ta.getUsername())) {
+            return ta.getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the username under the title. Does nothing when no header was built because the
+     * activity has no action bar.
+     */
+    private void updateSubTitle(String username) {
+        if (mTitleView == null) {
+            return;
+        }
+        // The subtitle gets an @ prefix only for a non-empty username, so "alice" becomes
+        // "@alice"; otherwise it is blanked rather than left unset.
+        if (!TextUtils.isEmpty(username)) {
+            mTitleView.setSubTitle("@" + username);
+        } else {
+            mTitleView.setSubTitle("");
+        }
+    }
+
+    /**
+     * Brings the header and the muted list in line with the active account. Nothing happens
+     * while the active account is still the one the screen was built for.
+     */
+    private void reloadForActiveAccount() {
+        String username = readActiveUsername();
+        if (TextUtils.equals(username, mShownUsername)) {
+            return;
+        }
+        mShownUsername = username;
+        updateSubTitle(username);
+        MutedFragment fragment = MutedFragment.newInstance(getIntent().getExtras());
+        // Unlike onCreate, a failed rebuild keeps the list already on screen instead of closing.
+        if (fragment != null) {
+            mFragment = fragment;
+            setFragment(mFragment);
+        }
+    }
 	
 	@Override
 	protected void onSearchTextChanged(CharSequence s) {
